The date picker dialog lets the user scroll through year, month and day, but the chosen date never leaves it. The done button does exactly what the cancel button does: it closes the dialog. Code that opens the picker cannot learn which date was selected, so the picker cannot fill in anything. Callers should be able to supply a callback that receives the selected year, month (1 to 12) and day when done is pressed. Cancel should still deliver nothing. Existing callers that pass no callback must keep working unchanged.

Today createDialog inflates the layout and wires three columns to one shared GestureDetector. It keeps the selection in the static fields year, month and day. It also sets up two buttons, tv_qx and tv_wc. Both click listeners have the same body, a single dialog.cancel(). Whatever the user scrolls to stays in those private statics, and nothing outside the class can read them. The only thing passed in besides the context and layout sizes is a SharedPreferences, which the method never touches. As it stands, the dialog is a picker whose answer nobody can collect.

The fix needs a way for the caller to receive the date at the moment the user confirms it. I want a small public callback type nested in the class. It has one method that takes year, month and day. A new createDialog overload takes an instance of it. The done button invokes it with the current static values and then closes the dialog. The cancel button stays as it is, so backing out never reports a date.

I also considered exposing static getters for year, month and day and letting callers poll them after the dialog closes. That fits the class's all-static style, but it is worse. The caller would need to know how the dialog was closed in order to tell done from cancel, and it would have to hook a dismiss listener just to find out when to read. A callback fired only from the done button carries exactly that distinction.

I also considered writing the date into the SharedPreferences that is already passed in. That would mean inventing key names that no other code reads. It would also tie the picker to one use, even though the dialog otherwise knows nothing about what the date is for. A callback leaves storage to the caller. A caller that wants to persist the value can write it to its own preferences from the callback.

Compatibility matters because other code probably calls the four-argument createDialog already. That signature stays. Its body becomes a single delegation to the new overload with a null callback. The @SuppressLint annotation moves onto the overload that now holds the real body, since the inflate and touch-listener code lives there. The done listener checks for null before calling, so the four-argument form behaves exactly as before: done simply cancels the dialog.

The callback parameter has to be final, because the anonymous View.OnClickListener captures it. It also cannot be called listener. Further down, createDialog already declares a local named listener for the GestureDetector.OnGestureListener, and a local cannot shadow a parameter of the same method. So I name the parameter dateListener. Capturing it as a local, rather than keeping it in yet another static, also means each dialog's done button calls the callback that dialog was created with.

The date values are still shared statics. The comment on the dialog field says that each createDialog call replaces the statics, so gestures only update the most recently created dialog. The same applies to the date reported by done, and I extend that comment to say so. The comment on month says it is kept 1-based for preMonth, nextMonth and the table index. It should also state that callers receive it 1-based, because the value is set as DateUtil.getMonth(...)+1, and a caller used to zero-based calendar months could easily subtract one again. The callback type's own doc comment repeats this.

I keep dialog.cancel() in the done path rather than switching to dismiss(). Any OnCancelListener that a caller may have attached to the returned dialog probably relies on that call, and I do not want done to start behaving differently. The callback fires before cancel(). A caller that reacts to cancellation in some other way then already has the date by the time that reaction runs.

The value handed over is always a valid date. After any fling over the year or month column, onFling clamps day to preDay(1, month, year), which is the length of the displayed month. Day flings step with nextDay and preDay, which wrap inside that month. As a concrete case, suppose the dialog opens on 31 January 2023 and the month column is flung up once. Month becomes 2, and the clamp sets day to Math.min(31, 28), so 28. Pressing done then reports 2023, 2, 28. Under the present code the same sequence ends with the dialog closed and nothing reported at all.

A second case is opening the dialog and pressing done immediately. The values are whatever DateUtil returned for today at creation, with month already shifted to 1..12, so the callback receives today's date. Pressing cancel after scrolling reports nothing, and that matches today's behaviour for both buttons.

One edge is a touch still in progress when done is pressed. The buttons sit outside the three RelativeLayouts that feed the detector, so a click and a fling cannot overlap in practice, and the statics are read on the UI thread in either case. Another edge is the unused SharedPreferences parameter. I leave it in place and simply pass it through from the old signature to the new one, since removing it would break existing callers.

A test should pin down three things. First, the four-argument createDialog still returns a working dialog, and done does nothing but cancel it. Second, with a callback, done delivers the year, the 1-based month and the day currently shown in the middle row, and cancel never invokes it. Third, after a month fling that shortens the month, as in the January 31 to February example, the reported day is the clamped one and not the original.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Each createDialog call replaces this and every static label, so gestures only update the
-	 * most recently created dialog.
+	 * most recently created dialog, and the date reported by a done button is always the
+	 * selection of that most recent dialog.
 	 */
 	private static Dialog dialog;
 	private static TextView tv_ym, tv_yt1, tv_yt2, tv_yb1, tv_yb2;
@@ -36,7 +37,7 @@
 	private static TextView tv_dm, tv_dt1, tv_dt2, tv_db1, tv_db2;
 	/**
 	 * month is kept 1-based (1..12), which preMonth, nextMonth and the table index curmonth-1 in
-	 * nextDay/preDay require.
+	 * nextDay/preDay require. It is passed to OnDateSelectedListener in the same 1-based form.
 	 */
 	private static int year, month, day;
 	private static GestureDetector detector;
@@ -45,8 +46,29 @@
 	 * listeners just before the shared detector runs onFling.
 	 */
 	private static int flag = 0;
+	/**
+	 * Receives the date shown in the middle row of each column when the done button is pressed.
+	 * month is 1-based (1..12); day is always valid for that month and year.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int year, int month, int day);
+	}
+
+	/**
+	 * Same as the variant taking an OnDateSelectedListener, with no listener: the done button
+	 * only closes the dialog.
+	 */
+	public static Dialog createDialog(Context context, int width, int height, SharedPreferences sp) {
+		return createDialog(context, width, height, sp, null);
+	}
+
+	/**
+	 * Builds the dialog; when dateListener is not null, the done button reports the selected
+	 * date to it before closing. The cancel button never reports a date.
+	 */
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
-	public static Dialog createDialog(Context context, int width, int height, SharedPreferences sp) {
+	public static Dialog createDialog(Context context, int width, int height, SharedPreferences sp,
+			final OnDateSelectedListener dateListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_date, null);
 		dialog = new Dialog(context, R.style.msg_dialog);
@@ -68,6 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The listener runs before cancel, so it already has the date when any
+				// cancel handling on the dialog runs.
+				if(dateListener != null) {
+					dateListener.onDateSelected(year, month, day);
+				}
 				dialog.cancel();
 			}
 		});
